FilePickerComponent can be told to accept one file or many, but nothing in between. A form that takes at most five attachments has to let the user pick freely and then trim the list afterwards.

Please let callers set an optional maxFiles on the picker. Once the list holds that many files, the select button should go away, and it should return after a removal. If a multi-select brings in more than still fit, only the first ones that fit should be kept. While a limit applies to multiple picks, the button should show the current count against it. Callers that set no limit should notice no difference.

The only control over quantity today is allowMultiple. In FilePicker the select button is drawn when `selectedFiles.isEmpty() || allowMultiple`, so with allowMultiple true it is drawn for a list of any length. Both multi-select callbacks receive `uris` and use it whole, so one trip to a picker can bring in any number of files. A caller with an upper bound can only cut the list inside onFilesSelected, and the user gets no hint that a bound exists.

I want one nullable `maxFiles: Int? = null` on both composables, where null means no limit. It has to act in two places. The button condition stops the user from starting another pick when the list is full, and the multi-select callbacks cut a result that is too large. Neither is enough alone: hiding the button does nothing about a single large selection, and cutting results alone leaves a button whose picks are all thrown away.

For the photo picker, the tempting alternative is to pass the limit to `PickMultipleVisualMedia` as its maxItems. That contract rejects a value of 1 or less, which is exactly what arises when one slot is left, and the platform has its own upper bound on it. `OpenMultipleDocuments` has no such argument, so the document path would need cutting anyway. One local helper, takeWithinLimit, treats both paths alike. The cost is that the photo picker still lets the user tick too many items, and the surplus is dropped when the result arrives.

I cut the Uris at the top of each callback, before anything else uses them. In the document callback this matters because the comment there speaks of a loop that gives each Uri a grant, and a dropped document should probably not use up a persisted grant. Naming the lambda parameter pickedUris and the shortened list uris leaves the rest of each callback as it is, and the neighbouring comments stay true of the Uris that are kept.

Take maxFiles = 5 with four files already selected, and a multi-select that returns three Uris. At present all three are mapped to new files, so the reported list probably reaches seven, and the button is still drawn because allowMultiple is true. With the limit, takeWithinLimit computes 5 - 4 = 1 and keeps only the first Uri. The list reaches five, `selectedFiles.size < maxFiles` is false, and the button disappears. Removing one file brings the size back to four, and the button returns with "(4/5)" after its title.

The counter tells the user about the limit before anything is dropped. I build it from the existing title and plain digits, so it needs no new translated string. It appears only when allowMultiple is true, because "0/5" would mislead in a picker that stops after one file. If the caller passes a list that is already longer than the limit, the subtraction goes negative, and `take` throws on a negative count, so I clamp it to 0. Such a list is not shortened, but nothing from a multi-select is added to it. The single-result launchers add at most one file each and are probably reachable only through the button, so hiding it should cover them.

Parameter order needs some care. In FilePicker the new parameter goes last with a default, so existing calls still compile. In FilePickerComponent it goes before onFilesSelected, so that trailing-lambda calls keep working. A call that passes all five arguments by position inside the parentheses would break, and it still has to be checked that none exists. The comment above the button condition must also mention the limit, since it would otherwise be false.

A test should pin the button's visibility with the size just below the limit, at it and above it, and with maxFiles null. It should also check that four files plus three picks under a limit of five report five, with the first pick kept, and that without a limit the label is the bare title. An over-long starting list with a non-empty pick should come back unchanged and without an exception.

@@ -171,7 +171,8 @@
     showDates: Boolean,
     onClickSelect: () -> Unit,
     onDismissSheet: () -> Unit,
-    bottomSheetState: SheetState
+    bottomSheetState: SheetState,
+    maxFiles: Int? = null
 ) {
     FlowRow(modifier = Modifier.fillMaxWidth()) {
         selectedFiles.forEach { file ->
@@ -188,17 +189,25 @@
             )
         }
 
-        // The select button shows while the list is empty or multiple picks are allowed. With
-        // allowMultiple false and one file picked it disappears, and removing that file brings it
-        // back.
-        if (selectedFiles.isEmpty() || allowMultiple) {
+        // The select button shows while the list is empty or multiple picks are allowed, as long
+        // as the list is below maxFiles. With allowMultiple false and one file picked it
+        // disappears, and removing that file brings it back. The same happens at the limit.
+        val belowLimit = maxFiles == null || selectedFiles.size < maxFiles
+        if (belowLimit && (selectedFiles.isEmpty() || allowMultiple)) {
             OutlinedAppButton(
                 onClick = { onClickSelect() },
                 modifier = Modifier.fillMaxWidth()
             ) {
                 Icon(painterResource(R.drawable.ic_file_upload), stringResource(titleRes), Modifier.padding(end = 4.dp))
 
-                Text(stringResource(titleRes))
+                // With a limit on multiple picks the title is followed by a count such as (2/5).
+                val title = stringResource(titleRes)
+                Text(
+                    if (allowMultiple && maxFiles != null)
+                        "$title (${selectedFiles.size}/$maxFiles)"
+                    else
+                        title
+                )
             }
         }
 
@@ -219,7 +228,8 @@
 
 /**
  * Stateful wrapper: showDates here limits pickers to images, and allowMultiple chooses between the
- * single and multiple launchers.
+ * single and multiple launchers. maxFiles limits how many files can be picked in total, and null
+ * means no limit. Files beyond the limit in a multiple pick are dropped.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -228,6 +238,7 @@
     showDates: Boolean = false,
     allowMultiple: Boolean = true,
     titleRes: Int = R.string.fileSelectorTitle,
+    maxFiles: Int? = null,
     onFilesSelected: (List<SelectedFile>) -> Unit
 ) {
     val context = LocalContext.current
@@ -251,6 +262,14 @@
             }
         }
     }
+
+    // Keeps the first Uris that still fit under maxFiles. The count is clamped because take throws
+    // on a negative number, which a list already over the limit would give.
+    fun takeWithinLimit(uris: List<Uri>): List<Uri> =
+        if (maxFiles == null)
+            uris
+        else
+            uris.take((maxFiles - selectedFiles.size).coerceAtLeast(0))
 
     // Single document launcher (SAF)
     val fileLauncher = rememberLauncherForActivityResult(
@@ -281,7 +300,9 @@
     // Multiple documents launcher (SAF)
     val multipleFileLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.OpenMultipleDocuments()
-    ) { uris ->
+    ) { pickedUris ->
+        // Cut first, so that dropped documents are not processed at all.
+        val uris = takeWithinLimit(pickedUris)
         try {
             // A failure on one Uri ends the loop, so later Uris get no grant, but every Uri is
             // still added below.
@@ -339,7 +360,8 @@
     // Multiple photo picker launcher
     val multiplePhotoPickerLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.PickMultipleVisualMedia()
-    ) { uris ->
+    ) { pickedUris ->
+        val uris = takeWithinLimit(pickedUris)
         val newFiles = uris.map { uri -> SelectedFile.fromUri(uri, context) }
         // A cancelled multi-select gives an empty list, so this reports the same files back and
         // closes the sheet.
@@ -400,6 +422,7 @@
         selectedFiles = selectedFiles,
         allowMultiple = allowMultiple,
         titleRes = titleRes,
+        maxFiles = maxFiles,
         onFilesSelected = onFilesSelected,
         onSelectGallery = { launchPhotoPicker() },
         onSelectPhoto = { launchCamera() },
